When a scheduled part runs but does not succeed, the next fire time is still worked out as one full interval after that run. A part with a long interval, such as a heartbeat that records both its runs and its successes, therefore waits the whole interval before trying again, even though the stored times already show that the last run failed. Callers should be able to give a shorter retry delay that applies only after a failed run. Every existing call must keep today's schedule, and the restricted hours must still apply.

Today the manager stores two timestamps per tag in multi-process preferences: the last run, under the tag plus "_last_execution_time", and the last successful run, under the tag plus "_last_success_execution_time". Only the first one feeds into scheduling. computeFirstFireTimeInMillis reads the last run, adds intervalMs, takes the larger of that and now, and then, if the result falls inside the restricted window, moves it to endHour:00, adding a day when that moment is not after the candidate. The success timestamp is written and can be read back, but nothing here uses it to decide anything.

That leaves a gap. A part that ran and failed is scheduled exactly like one that succeeded. With a last run at 10:00, a 1 h interval and now at 10:05, both cases give 11:00. For long intervals that means a failed upload or check can sit for many hours, even though the data needed to notice the failure is already stored by this class. As far as I know, the heartbeat task saves its run time and then its success time, so it already writes both markers in the order that makes a failure detectable.

The first thing I need is a clear definition of "failed". I add a public hasLastExecutionFailed(tag): the tag has run at all (last run greater than 0), and the stored success time is strictly less than the stored run time. A successful run saves its run time first and its success time right after, so the success time is equal to or later than the run time and the helper returns false. A run that never saves a success leaves the older success time, or 0, below the run time and the helper returns true. A tag that never ran returns false, which matches the existing "fires now" path. I make the helper public because a scheduler or receiver may want to log or branch on it, and it adds no new stored key.

For the scheduling itself I add an overload, computeFirstFireTimeInMillis(tag, intervalMs, retryIntervalMs, startHour, endHour). It picks the delay as retryIntervalMs when hasLastExecutionFailed is true and intervalMs otherwise, then runs the same clamping and restricted-window logic as before. The existing four-argument method becomes a one-line delegate that passes intervalMs as the retry delay too. Whichever branch is taken, the delay is then intervalMs, so every current caller, including the scheduler call that passes 0L as the interval, gets the same value it gets today. The five-argument form takes two longs before the two ints, so a four-argument call can never resolve to it.

I considered changing the existing method so it always uses the last success time instead of the last run time. The code itself suggests this, since both getters sit side by side. But many tags, such as the notification checker and the user id guard, probably save only the run time. For them the success time stays 0 forever, so a success-based computation would fire them immediately every time. A caller-supplied retry delay that is opt-in avoids changing those schedules. I also decided not to clamp retryIntervalMs to intervalMs. A caller who wants a longer back-off after failure can pass one, and the method stays a plain choice between two delays.

There is one caveat I document on the overload. For a tag that never saves a success time, any run counts as failed, so passing a retry delay there would always use it. The javadoc says the overload is only meant for tags that record success with saveLastSuccessExecutionTime. The existing comment about 10:00 and the 1 h interval now talks about a "delay", and it gains a retry example so it stays accurate. The file header and the class javadoc also mention the shorter wait after a failed run, since they describe what the class computes.

Two examples, with the restricted window not involved. Last run 10:00, success saved 10:00, interval 1 h, retry 15 min, now 10:05: the helper returns false, the delay is 1 h, and both the old and the new code give 11:00. Last run 10:00, last success 08:00, same parameters: today the result is 11:00, with the overload it is max(10:15, 10:05) = 10:15. If now were 10:30 the clamp gives 10:30, so an overdue retry is still never scheduled in the past. If the retry time lands inside a 22-to-7 window, for example a failed run at 21:55 with a 15 min retry giving 22:10, the existing window code moves it to 7:00 the next day as before.

Edge cases. The helper calls getLastExecutionTime a second time inside the computation. Both reads hit the same preferences, so within one call they agree unless another process commits in between. At worst that picks the previous delay for one computation. Equal timestamps count as success, which is right for the run-then-success save order within one millisecond. A success time later than the run time, as can happen if a run saves success first and run time later, would still count as success.

A test should pin down four things. First, the four-argument method returns the same values as before for a tag with only a run time saved. Second, hasLastExecutionFailed is false for a never-run tag, false after saving run and success, and true after saving only a later run. Third, the overload uses the retry delay only in the failed case, with a fixed TimeHelper so that the 10:15 and 11:00 values above can be asserted exactly. Fourth, a retry time inside the restricted hours is still pushed to endHour.

@@ -1,8 +1,9 @@
 /*
  * Records, per tag, the time a scheduled part last ran and last ran successfully, in multi-process
  * shared preferences under the tag plus a suffix. From the last run it computes the next fire
- * time, then pushes that time to the end of the restricted hours when it falls inside them. Times
- * come from TimeHelper.
+ * time, using a caller-given retry delay instead of the interval when the last run did not
+ * succeed, then pushes that time to the end of the restricted hours when it falls inside them.
+ * Times come from TimeHelper.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -13,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Keeps when each scheduled part last ran and works out when it should run next.
+ * Keeps when each scheduled part last ran and works out when it should run next, optionally
+ * sooner after a failed run.
  */
 public class ScheduledServiceManager {
 
@@ -53,16 +55,38 @@
     }
 
     /**
+     * Whether the last run of the tag did not end in success: it ran, but no success was saved
+     * at or after that run. False when it never ran.
+     */
+    public boolean hasLastExecutionFailed(String tag) {
+        long lastExecution = getLastExecutionTime(tag);
+        return lastExecution > 0 && getLastSuccessExecutionTime(tag) < lastExecution;
+    }
+
+    /**
      * One interval after the last run, but not before now; moved to the end of the restricted
      * hours when it falls inside them.
      */
     public long computeFirstFireTimeInMillis(String tag, long intervalMs, int startHour, int endHour) {
+        return computeFirstFireTimeInMillis(tag, intervalMs, intervalMs, startHour, endHour);
+    }
+
+    /**
+     * Like {@link #computeFirstFireTimeInMillis(String, long, int, int)}, but waits
+     * retryIntervalMs instead of intervalMs when the last run failed, as told by
+     * {@link #hasLastExecutionFailed(String)}. Only meant for tags that save their success time
+     * with {@link #saveLastSuccessExecutionTime(String)}; for any other tag every run counts as
+     * failed.
+     */
+    public long computeFirstFireTimeInMillis(String tag, long intervalMs, long retryIntervalMs,
+                                             int startHour, int endHour) {
         long now = timeHelper.getCurrentTimeInMills();
         long lastExecution = getLastExecutionTime(tag);
+        long delayMs = hasLastExecutionFailed(tag) ? retryIntervalMs : intervalMs;
         // A part that never ran (0) fires now. Otherwise, with a last run at 10:00 and a 1 h
-        // interval, now 10:30 gives 11:00 and now 12:00 gives 12:00, so an overdue run is never
-        // scheduled in the past.
-        long fireTime = lastExecution > 0 ? Math.max(lastExecution + intervalMs, now) : now;
+        // delay, now 10:30 gives 11:00 and now 12:00 gives 12:00, so an overdue run is never
+        // scheduled in the past. After a failed run with a 15 min retry, now 10:05 gives 10:15.
+        long fireTime = lastExecution > 0 ? Math.max(lastExecution + delayMs, now) : now;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(fireTime);
